Today a location post runs in the background and leaves the caller with nothing. The reply headers are kept only inside the task, so the caller's session headers never change. The caller also cannot tell whether the server accepted the position, which means it cannot decide when to treat the position as "sent last". A refused post (401, 500) or a dropped connection looks exactly like a good one.

Callers should be able to opt in to being told, on the main thread, how each post ended:
- on success, the sent position and the reply's headers;
- on failure, the status code, or a sign that no answer came at all.

A skipped post should stay silent. Existing callers must keep working unchanged.

The task compares `currentLocation` with `lastSendedLocation` and returns early when they are equal. Otherwise it posts the position as a form body and then assigns `connection.getHeaderFields()` to its own `headerFields` field. That assignment only rebinds the task's reference. The map the caller handed in is untouched, and nothing reads the field afterwards.

Both callers build the task with their own `lastSendedLocation` and `headerFields` and then just call `execute()`. Whatever the server answered is lost to them. Exceptions are only printed, and an HTTP error status raises no exception at all, because `getHeaderFields` does not throw for a 4xx or 5xx reply. A rejected post is therefore indistinguishable from an accepted one, even for someone reading the log.

I considered having the task write the new headers into the map it was given. That fails in two ways:
- The caller may pass null.
- The map probably came from an earlier `getHeaderFields` call, and that map is unmodifiable.

Even if it worked, it would still say nothing about success.

I also considered changing the AsyncTask result type from `Void` to some result object. On its own that helps nobody, because the callers never call `get()` and shouldn't block on it.

A listener interface that is invoked from `onPostExecute` is the shape AsyncTask is built for. It runs on the main thread, so a fragment can update its fields directly.

The listener has two methods:
- `onSent(location, headerFields)` for a 2xx reply.
- `onFailed(location, responseCode)` for everything else.

I pass the location back because the callers build these tasks repeatedly, and the listener should know which position it is hearing about. With that, a caller can promote that exact string to its "sent last" value without racing against newer positions.

To keep existing code compiling and behaving the same, the current five-argument constructor stays and delegates to a new six-argument one with a null listener. With no listener, `onPostExecute` returns immediately, and the rest of the work is unchanged.

To produce the outcome I need two new pieces of state:
- `responseCode`, read with `connection.getResponseCode()` right after the headers.
- An `attempted` flag, set just after the equality check.

The flag matters because an unchanged position should produce no callback at all. Nothing was posted, and reporting it as a failure would mislead a caller into retrying.

`responseCode` starts at -1. If opening the connection or writing the body throws, control jumps to the existing catch blocks, which still just print. The code stays -1, and `onFailed` receives -1, which the interface comment documents as "no answer came". The same holds in one subtle case: `getHeaderFields` swallows an I/O failure and returns an empty map, and then `getResponseCode` throws.

The order of the two calls is deliberate. `getHeaderFields` already forces the request, so reading the code afterwards costs no second round trip. The existing comment about sending the request stays true, and the header assignment stays exactly as it is. I leave the connection handling and error printing alone; the task asks only for reporting.

The success test is `responseCode >= 200 && responseCode < 300`. That covers a 201 or 204 from the trips endpoint as well as 200, and treats a redirect or anything else as failure.

Here is an example. Take `lastSendedLocation` as "37.5, 55.7" and `currentLocation` as "37.6, 55.7", with the server answering 401:
- Today, the body `location=37.6%2C%2055.7` goes out, the headers land in the task's field, nothing is printed, and the caller learns nothing.
- With a listener, `onFailed("37.6, 55.7", 401)` runs on the main thread.

If the server answers 200 instead, `onSent("37.6, 55.7", headers)` runs with the reply's map. If both locations are "37.6, 55.7", the task returns before setting `attempted`, so neither method runs, exactly as nothing is sent today.

Two comments become false and need updating:
- The file's header comment says errors leave no trace for the caller. It now has to describe the optional listener.
- The class Javadoc should mention that the outcome can be reported.

The comment on `currentLocation` needing to be non-null stays accurate, since the equality check is unchanged.

A test should pin down four cases:
- A 2xx reply calls only `onSent`, with the reply's headers.
- A 4xx reply calls only `onFailed` with that code.
- A connection failure gives -1.
- An unchanged location calls neither method.

It should also confirm that the old constructor runs without a listener and without any exception from `onPostExecute`.

@@ -2,8 +2,9 @@
  * Posts the current position of one trip in the background, authenticated with the session headers
  * kept in User. The caller passes the position sent last, and when the current one is equal the
  * task does nothing. The position goes as a form-encoded "location" parameter in the body, and the
- * response headers replace headerFields once the reply comes. Errors are only printed, so a failed
- * post leaves no trace for the caller.
+ * response headers replace headerFields once the reply comes. Errors are printed; a caller that
+ * passes an OnResultListener learns on the main thread whether the server accepted the post, and
+ * gets the reply's headers when it did. Without a listener a failed post leaves no trace.
  */
 package su.quadarel.driver.gps;
 
@@ -24,20 +25,42 @@
 import su.quadarel.driver.User;
 
 /**
- * Sends the trip's current position, as "longitude, latitude", unless it is the one sent last.
+ * Sends the trip's current position, as "longitude, latitude", unless it is the one sent last,
+ * and optionally reports how the post ended.
  */
 public class SendGPS extends AsyncTask<Void, Void, Void> {
 
     String lastSendedLocation, currentLocation, tripID;
     User user;
     Map<String, List<String>> headerFields;
+    OnResultListener listener;
+    // Stays -1 when no answer comes from the server, for example when the connection fails.
+    int responseCode = -1;
+    boolean attempted;
+
+    /**
+     * Told on the main thread how a post ended. Neither method is called when the position equals
+     * the one sent last, because nothing is posted then.
+     */
+    public interface OnResultListener {
+        // The server accepted the position with a 2xx status; headerFields come from its reply.
+        void onSent(String location, Map<String, List<String>> headerFields);
+
+        // The server answered with another status, or responseCode is -1 when no answer came.
+        void onFailed(String location, int responseCode);
+    }
 
     public SendGPS(String lastSendedLocation, String currentLocation, String tripID, User user, Map<String, List<String>> headerFields) {
+        this(lastSendedLocation, currentLocation, tripID, user, headerFields, null);
+    }
+
+    public SendGPS(String lastSendedLocation, String currentLocation, String tripID, User user, Map<String, List<String>> headerFields, OnResultListener listener) {
         this.lastSendedLocation = lastSendedLocation;
         this.currentLocation = currentLocation;
         this.tripID = tripID;
         this.user = user;
         this.headerFields = headerFields;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +68,7 @@
         // Equal strings mean the driver hasn't moved since the last post; currentLocation must not
         // be null or this line throws.
         if (currentLocation.equals(lastSendedLocation)) return null;
+        attempted = true;
         try {
             URL url = new URL("https://freight.example/api/drivers/trips/" + tripID + "/location");
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -72,6 +96,7 @@
             os.close();
             // Sends the request and waits for the reply
             headerFields = connection.getHeaderFields();
+            responseCode = connection.getResponseCode();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -79,4 +104,14 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener == null || !attempted) return;
+        if (responseCode >= 200 && responseCode < 300) {
+            listener.onSent(currentLocation, headerFields);
+        } else {
+            listener.onFailed(currentLocation, responseCode);
+        }
+    }
 }
